The casino book binding has model fields that can be written but never read back through methods. Two of them, the extra items list and the vertical text value, also have no setter at all. Anything that wants the current book data, item list, click listener or teen patti data has to reach into public fields. Code that fills the extra items or vertical text has no setter to call, so subclasses cannot react when those values change. I want a read accessor for every model field and a setter for the two uncovered fields. Existing subclasses must keep compiling.

The class is the shared base for a casino book screen binding. It keeps final references to the layout's views and a set of public, mutable model fields: model, dataList, extraItems, itemClickListener, teenPattiModel, iconPlayerModel and verticalTextValue. Filling the data is left to five abstract setters: setItemList, setClickListener, setCasinoBook, setTeenPattiData and setIconsModel. Nothing in the class reads any of the fields, and the doc comment above dataList says so outright.

That leaves two gaps. First, there is no way to ask the binding what it currently holds except by touching the public fields directly, which couples callers to field names that do not even match the setter names. The book data goes in through setCasinoBook but lives in a field called model. The click listener goes in through setClickListener but lives in itemClickListener. A caller that wants to read back what it set has to know that mapping. Second, extraItems and verticalTextValue have no setter of any kind. The only way to give them a value is a raw field write, and a subclass gets no hook to update its views when that happens.

For reading, I add plain getters named after the existing setters rather than after the fields, so each pair lines up: getCasinoBook returns model, getItemList returns dataList, getClickListener returns itemClickListener, getTeenPattiData returns teenPattiModel and getIconsModel returns iconPlayerModel. The two fields without abstract setters get getExtraItems and getVerticalTextValue, which match the new setters. Each getter returns the field exactly as it stands, null included. It does no copying, no defaulting and no conversion, because the fields stay public state and a getter that disagreed with the field would only add confusion.

For the two missing setters, the code suggests an obvious option: declare setExtraItems and setVerticalTextValue abstract, like the other five. I reject that because every existing subclass would stop compiling until it implemented them. Instead they are concrete methods that store the value in the field. A subclass that binds these values to views can override them, call through to the base method, and then do its own rebinding. Subclasses that ignore these fields need no change at all.

I also choose not to trigger any rebinding inside the base setters. ViewDataBinding has its own machinery for pending bindings, and how a given screen reacts is decided in the subclass's binding code, probably in its executeBindings. Calling into that from the base class would assume a contract this class does not define. The abstract setters already leave rebinding to subclasses, and the new concrete ones follow the same split: the base class stores, the subclass binds.

None of the new methods is final. If some subclass already declares a method with one of these signatures, for example its own getCasinoBook returning CasinoBookData, a final base method would break its compilation. A non-final one turns the subclass method into a harmless override. A clash would cause trouble if a subclass had a same-named method with an incompatible return type or weaker access. That seems unlikely given that these names mirror the setters, but it still has to be checked against the subclasses when this goes in.

Types stay as the file uses them. dataList and extraItems are raw List, so the getters and the new setter use raw List too. Changing them to a parameterised type would ripple into subclasses and into whoever assigns those fields today. verticalTextValue stays a String. The new methods need no imports beyond what the file already has: List, View, CasinoBookData, TeenPatti20Data and CasinoBetFragment are all imported.

Take an example. Code that wants to show a vertical label today writes binding.verticalTextValue = "A". The field holds "A", but no method runs, so a subclass that shows the label has no chance to refresh it. With the change, binding.setVerticalTextValue("A") stores "A" in the same field, and a subclass override can push it to its view. binding.getVerticalTextValue() then returns "A". A direct field write still works exactly as before, and the getter returns whatever that write stored.

A second example covers the getter for data filled by an abstract setter. After binding.setCasinoBook(data), the book data is probably in model, because the subclass's setter presumably assigns the field before requesting a rebind. getCasinoBook() then returns that same data object. If a subclass's setter never assigns model, getCasinoBook() returns null, which is the same thing reading binding.model returns today. The getter reports the field honestly and does not paper over a subclass that skips the assignment.

Two comments become false and need mending. The file header says subclasses implement the setters that fill the data, which is incomplete once the base class provides getters and two setters of its own. The doc comment on the model fields says this class reads none of them, which stops being true as soon as the getters exist. I rewrite both. The field comment now says which fields are filled by subclass setters, which have base setters meant to be overridden, and that the getters return fields as they stand. The constructor, the view fields and the existing abstract setters do not change.

A test should use a minimal concrete subclass whose abstract setters just assign the matching fields. It should check that each getter returns exactly the object passed to the corresponding setter, including null. It should check that setExtraItems and setVerticalTextValue store into extraItems and verticalTextValue, and that a value written directly to a public field is what the getter returns. A subclass that overrides setVerticalTextValue and calls through to the base method should see both its own side effect and the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and model fields of a casino book screen. The constructor stores final
  * references to the layout's views, including the binding of an included table header. Subclasses
- * implement the setters that fill the data. The views are fixed at construction, while the model
- * fields stay mutable public state.
+ * implement the setters that fill the data; this class supplies getters for every model field and
+ * setters for the two fields that have no abstract setter. The views are fixed at construction,
+ * while the model fields stay mutable public state.
  */
 package app.casino.ui3;
 
@@ -56,7 +57,10 @@
     // Data bindings for models & callbacks
     public CasinoBookData model;
     /**
-     * This class reads none of these fields. What fills them depends on subclass code.
+     * model, dataList, itemClickListener, teenPattiModel and iconPlayerModel are filled by the
+     * abstract setters, so what fills them depends on subclass code. extraItems and
+     * verticalTextValue are stored by setExtraItems and setVerticalTextValue, which subclasses may
+     * override to rebind their views. The getters return each field as it stands, null included.
      */
     public List dataList;
     public List extraItems;
@@ -116,4 +120,49 @@
     public abstract void setCasinoBook(CasinoBookData data);
     public abstract void setTeenPattiData(TeenPatti20Data data);
     public abstract void setIconsModel(CasinoBetFragment model);
+
+    /**
+     * Stores the extra items. Subclasses that bind these items to views override this method,
+     * call through to it and then rebind.
+     */
+    public void setExtraItems(List extraItems) {
+        this.extraItems = extraItems;
+    }
+
+    /**
+     * Stores the vertical text value. Subclasses that show this text override this method,
+     * call through to it and then rebind.
+     */
+    public void setVerticalTextValue(String verticalTextValue) {
+        this.verticalTextValue = verticalTextValue;
+    }
+
+    // Getters for data-bound properties
+    public CasinoBookData getCasinoBook() {
+        return model;
+    }
+
+    public List getItemList() {
+        return dataList;
+    }
+
+    public List getExtraItems() {
+        return extraItems;
+    }
+
+    public View.OnClickListener getClickListener() {
+        return itemClickListener;
+    }
+
+    public TeenPatti20Data getTeenPattiData() {
+        return teenPattiModel;
+    }
+
+    public CasinoBetFragment getIconsModel() {
+        return iconPlayerModel;
+    }
+
+    public String getVerticalTextValue() {
+        return verticalTextValue;
+    }
 }
